The password policy tests only follow a field from a weak value to a strong one, and there they check validity but not the reported strength. Cover the opposite direction too, so that a stale verdict, strength or suggestion list cannot go unnoticed.

correctedPasswordBecomesValidAgain starts a control on "password" under a STRONG policy, sees it invalid, sets "Tq7#vLw9!zRp2" and sees it valid. Strength is never read there, so a control that refreshed its validity but kept the strength of the first value would pass. The closing check has a similar gap: suggestions are empty after the value is cleared, but the value just before is the strong one, which probably has none to clear anyway.

The direction that matters more for a policy is strong to weak. If a control kept its good verdict after the user replaced an accepted password, a weak one would slip through, and nothing in this test would show it. I want a separate case for that rather than more steps in the existing one, because a control that begins valid is a different starting state and a failure should name the direction that broke.

For the corrected password I keep the policy in a local, so I can ask isCompliant about the strength the control reports after the change. That is better than pinning an exact strength for the strong value, since the requirement is only that it satisfies the policy. For "password" an exact value is fair: the comment in the policy-off test already says the plain word scores VERY_VERY_WEAK.

Under the present lines, a control that stays valid when "Tq7#vLw9!zRp2" becomes "password" goes undetected here; with the new case, isValid must turn false, the strength must be VERY_VERY_WEAK and suggestions must be present. Setting "" straight after that must empty the suggestions, which now proves something because there were some a moment earlier. I leave the validity of an empty value alone, as these tests state no expectation for it. I expect the control to meet all of this already, since it probably recomputes on every setValue, but that still has to be confirmed by running the tests.

@@ -112,12 +112,28 @@
 
 	@Test
 	void correctedPasswordBecomesValidAgain() throws Exception {
-		PasswordControl control = typeInto(new PasswordPolicyImpl(PasswordStrength.STRONG, null), "password");
+		PasswordPolicy policy = new PasswordPolicyImpl(PasswordStrength.STRONG, null);
+		PasswordControl control = typeInto(policy, "password");
 		assertFalse(control.isValid());
-		// Setting a new value judges the control again, so validity follows the latest value, and
-		// an empty value yields no suggestions.
+		// Setting a new value judges the control again, so validity and strength follow the latest
+		// value, and an empty value yields no suggestions.
 		control.setValue("Tq7#vLw9!zRp2");
 		assertTrue(control.isValid());
+		assertTrue(policy.isCompliant(control.getPasswdStrength()));
+		control.setValue("");
+		assertTrue(control.getPasswdSuggestions().isEmpty());
+	}
+
+	@Test
+	void weakenedPasswordBecomesInvalidAgain() throws Exception {
+		PasswordControl control = typeInto(new PasswordPolicyImpl(PasswordStrength.STRONG, null), "Tq7#vLw9!zRp2");
+		assertTrue(control.isValid());
+		// The good verdict on the first value must not outlive it, and the suggestions the weak
+		// value brings must go once the field is emptied.
+		control.setValue("password");
+		assertFalse(control.isValid());
+		assertEquals(PasswordStrength.VERY_VERY_WEAK, control.getPasswdStrength());
+		assertFalse(control.getPasswdSuggestions().isEmpty());
 		control.setValue("");
 		assertTrue(control.getPasswdSuggestions().isEmpty());
 	}
